Photos imported as images often come out sideways or mirrored. Many cameras store a JPEG's pixels in sensor order and record the intended orientation in an EXIF tag. The image import decodes and scales the pixels but never reads that tag, so a portrait shot arrives as a landscape bitmap and the user has to fix it by hand.

The image import should honour the EXIF orientation of JPEG files, covering all eight values including the mirrored ones. It should return the bitmap the way the photo is meant to be seen. The existing size limits must still hold. Images without an orientation, including non-JPEG formats, must come out exactly as they do today. A broken or missing tag must never make an import fail.

The image branch of invoke reads the Uri twice today. The first pass decodes only the bounds to choose a power-of-two sample size that keeps both sides within 8192. The second pass decodes the pixels as ARGB_8888. If the longer side still exceeds 4096, a scaled copy is made through createScaledBitmap. At no point does the code look at metadata. The decoder hands back the pixels in storage order, so the EXIF orientation tag that phone cameras write (tag 0x0112 in the first IFD of the APP1 segment) is ignored.

That is the whole cause of sideways imports. A 4000 by 3000 JPEG tagged orientation 6 is a portrait photo stored as landscape. Today it comes back as a 4000 by 3000 bitmap lying on its side. Under the new code it should come back as 3000 by 4000, rotated a quarter turn clockwise. A 5000 by 2500 JPEG tagged 8 today gives sample 1 (5000 is within 8192) and scale 4096 / 5000 = 0.8192, so it returns 4096 by 2048. With the orientation applied it should return 2048 by 4096.

I want the orientation applied after scaling, not before. Both size checks are symmetric. The sampling loop tests width and height against the same 8192, and the scale factor divides 4096 by the maximum of the two sides. So the sides a quarter turn swaps never change what either bound decides. Turning the already scaled bitmap means the rotation works on at most 4096 by 4096 pixels instead of the full decoded image. It also keeps the scaling code and its truncating int casts exactly as they are. Images with no orientation therefore keep bit-for-bit the size they get today.

To read the tag I follow the file's own pattern. The Uri is reopened for a fresh stream, because the decode stream has already been consumed and closed. The read is wrapped as an optional probe, just like the display-name and size probes in the music branch. A throwable goes to B1.y_2.l, a Result.Failure counts as no value, and no value means orientation 1. A null stream also means orientation 1. An image that decodes must never fail to import because its metadata is odd, so every path out of the probe ends in a usable integer.

The probe sits inside the existing check that the decoder returned a bitmap. Content that does not decode, such as a text file, never gets the third open and still returns null. The comment about when the result is null stays true. Content that is not a JPEG costs at most two bytes of reading before the probe gives up. A JPEG costs at most its header segments up to the start of scan, which is where the orientation lives anyway.

The platform's ExifInterface is the obvious alternative. Its stream constructor, though, needs a newer API level than the file otherwise relies on, and the app's minimum level still has to be checked. The support-library variant is not something the file uses. Reading one short tag is small, well-specified work. Doing it here keeps the failure behaviour entirely in this class: the reader returns 1 for anything it does not understand and never depends on a library's idea of a corrupt file. I keep the reader to plain InputStream reads and byte-array parsing, which needs only an IOException import besides the Matrix used for the turn.

The reader checks for the SOI bytes 0xFF 0xD8 and then walks the markers. Fill bytes of 0xFF before a marker are skipped. Standalone markers (TEM and the RST range 0xD0 to 0xD7) carry no length and are passed over. Start of scan or end of image stops the walk with 1. Every other marker has a two-byte big-endian length that covers itself. A length below 2 or a truncated segment also gives 1.

APP1 is shared by EXIF and XMP, so the segment parser returns 0 for an APP1 that does not begin with the six bytes "Exif" and two zeros. The walk then continues to the next segment. Once a real EXIF header is found, the result is final. The parser reads the TIFF byte order from "II" or "MM", requires the magic 42, follows the offset to IFD0, and scans its twelve-byte entries for tag 0x0112 of type SHORT. A value outside 1 to 8, a wrong type, an offset past the segment, or a missing tag all give 1. Every index is bounded by the segment length, so a lying count or offset cannot read past the array. The 32-bit offset is kept as a long before the bounds test, so large values cannot overflow into a false pass.

The eight orientations map onto android.graphics.Matrix as follows. Value 1 has no transform, and the helper returns null so the bitmap is left untouched. Value 2 is a horizontal mirror, scale -1 by 1, and value 3 is a 180 degree rotation. Value 4 is a vertical mirror, scale 1 by -1. Value 6 is a 90 degree rotation and value 8 is -90. In y-down screen coordinates, setRotate(90) maps (x, y) to (-y, x), which is clockwise. Adding postScale(-1, 1) gives (y, x), which is the transpose that value 5 asks for. The same on -90 gives (-y, -x), the transverse of value 7. Bitmap.createBitmap with a matrix computes the transformed bounds and translates negative coordinates back into the bitmap. A quarter turn of a 4096 by 2048 bitmap therefore yields exactly 2048 by 4096. Filtering is on, as in the scaling call.

When the turn produces a new bitmap, the one it came from is recycled. Nothing else holds it: it is either the decoder's bitmap when no scaling happened, or the scaled copy. The createBitmap call only happens for a non-identity matrix. Even so, I compare the result to the source before recycling, so a returned source is never freed.

The comments need to follow the behaviour. The header says the image kind returns a scaled Bitmap, and it now returns a scaled, upright one. The kind field's doc and the case comment gain the turning step. The scaling comment's "returned as decoded" is no longer the end of the story, so it now says such images keep their decoded size. The orientation constants go next to the fields so the switch and the probe share the same names.

Nothing changes for the other kinds, and nothing changes for current callers of kind 0 beyond the orientation. The PNG fixtures used for the image rules start with 0x89, not 0xFF 0xD8, so the probe returns 1 at once. The 5000 by 100 image still comes back 4096 by 81 (0.8192 times 100 truncates to 81), and the 300 by 200 image comes back as decoded. The text file still yields null because the decoder returns no bitmap.

A test should pin the reader directly, so I leave it package-private rather than private. It should get 1 for a PNG header and for an empty stream, and 6 for a minimal big-endian EXIF segment. It should also get a value from a little-endian one, skip an XMP APP1 that precedes the EXIF one, and get 1 when IFD0's offset points past the segment. Through invoke, a small JPEG tagged 6 should come back with width and height swapped, and one tagged 2 should keep its size.

@@ -1,6 +1,6 @@
 /*
  * Reads content at a Uri in one of three ways, and the result type depends on kind. It returns a
- * scaled Bitmap or null, a Boolean that is true when the content was imported as a book and false
+ * scaled and upright Bitmap or null, a Boolean that is true when the content was imported as a book and false
  * for a project, or a Pair of bytes and display name, or null when the file is too large. Each
  * pass opens a fresh stream from the resolver, because a stream that has been read and closed is
  * not reused. Optional probes catch their throwables and treat a Result.Failure as no value. Other
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -24,6 +25,7 @@
 
 import com.brararex.syvotia.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -40,11 +42,24 @@
  */
 public final class FileImportTask implements Function0 {
     /**
-     * 0 decodes an image, 1 imports a book or project, and any other value reads a music file.
+     * 0 decodes an image and turns it upright by its EXIF orientation, 1 imports a book or
+     * project, and any other value reads a music file.
      */
     public final int kind;
     public final MainActivity arg0;
     public final Uri arg1;
+
+    /**
+     * EXIF orientation values as stored in tag 0x0112; 1 means the pixels are already upright.
+     */
+    static final int ORIENTATION_NORMAL = 1;
+    static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    static final int ORIENTATION_ROTATE_180 = 3;
+    static final int ORIENTATION_FLIP_VERTICAL = 4;
+    static final int ORIENTATION_TRANSPOSE = 5;
+    static final int ORIENTATION_ROTATE_90 = 6;
+    static final int ORIENTATION_TRANSVERSE = 7;
+    static final int ORIENTATION_ROTATE_270 = 8;
 
     public FileImportTask(MainActivity arg0, Uri arg1, int kind) {
         this.kind = kind;
@@ -58,7 +73,8 @@
             Context ctx = this.arg0;
             switch (this.kind) {
                 case 0: {
-                    // decode the image, subsampled below 8192 px and then scaled to at most 4096 px
+                    // decode the image, subsampled below 8192 px, scaled to at most 4096 px and
+                    // then turned upright by its EXIF orientation
                     int mode = MainActivity.DEFAULT_MODE;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass decodes only the bounds, so no pixel memory is allocated; if
@@ -105,13 +121,44 @@
                         CloseableKt.closeFinally(inputStream, null);
                         if (bm != null) {
                             // For 5000 by 2500, f is 4096 / 5000 = 0.8192, which yields 4096 by
-                            // 2048; the int casts truncate, and images already within 4096 are
-                            // returned as decoded.
+                            // 2048; the int casts truncate, and images already within 4096 keep
+                            // their decoded size.
                             float f = (float) 4096 / Math.max(bm.getWidth(), bm.getHeight());
                             float scale = Math.min(1f, f);
                             if (scale < 1f)
                                 mipDecoded = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale), (int) (bm.getHeight() * scale), true);
                             else mipDecoded = bm;
+                            // A third pass reads only the JPEG metadata segments for the EXIF
+                            // orientation. The probe is optional: a missing stream, content that
+                            // is not a JPEG, or any failure leaves the pixels as stored.
+                            Object orientation;
+                            try {
+                                InputStream exifInputStream = ctx.getContentResolver().openInputStream(this.arg1);
+                                if (exifInputStream == null) {
+                                    orientation = ORIENTATION_NORMAL;
+                                } else {
+                                    int o;
+                                    try {
+                                        o = readJpegOrientation(exifInputStream);
+                                    } catch (Throwable a) {
+                                        try {
+                                            throw a;
+                                        } catch (Throwable ce) {
+                                            CloseableKt.closeFinally(exifInputStream, a);
+                                            throw ce;
+                                        }
+                                    }
+                                    CloseableKt.closeFinally(exifInputStream, null);
+                                    orientation = o;
+                                }
+                            } catch (Throwable ce) {
+                                orientation = B1.y_2.l(ce);
+                            }
+                            // The turn runs after scaling, so it only moves already bounded
+                            // pixels; a quarter turn swaps the sides, 4096 by 2048 becoming 2048
+                            // by 4096, and the longer side stays at most 4096.
+                            int turn = orientation instanceof Result.Failure ? ORIENTATION_NORMAL : (Integer) orientation;
+                            mipDecoded = applyOrientation(mipDecoded, turn);
                         }
                     }
                     // The result is null when the stream could not be opened or the decoder
@@ -314,6 +361,122 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG stream, from 1 to 8. The stream is read only up to
+     * the start of the image data; anything that is not a JPEG, has no EXIF segment there, or
+     * carries no usable orientation tag gives 1.
+     */
+    static int readJpegOrientation(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != 0xD8) return ORIENTATION_NORMAL;
+        while (true) {
+            if (in.read() != 0xFF) return ORIENTATION_NORMAL;
+            int marker = in.read();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) marker = in.read();
+            if (marker < 0) return ORIENTATION_NORMAL;
+            // Start of scan or end of image: every metadata segment has been passed.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            // TEM and restart markers stand alone and carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+            int hi = in.read();
+            int lo = in.read();
+            if ((hi | lo) < 0) return ORIENTATION_NORMAL;
+            // The big-endian length counts its own two bytes.
+            int length = (hi << 8) | lo;
+            if (length < 2) return ORIENTATION_NORMAL;
+            byte[] segment = new byte[length - 2];
+            if (!readFully(in, segment)) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                // APP1 also holds XMP, which gives 0 here and is passed over.
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) return orientation;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the APP1 segment is not EXIF, otherwise the orientation from IFD0, or 1 when
+     * the tag is missing, malformed or out of range.
+     */
+    private static int parseExifOrientation(byte[] s) {
+        // "Exif" and two zero bytes, followed by an eight-byte TIFF header.
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) return 0;
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') little = true;
+        else if (s[tiff] == 'M' && s[tiff + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        if (readU16(s, tiff + 2, little) != 42) return ORIENTATION_NORMAL;
+        long ifd = readU32(s, tiff + 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > s.length) return ORIENTATION_NORMAL;
+        int pos = tiff + (int) ifd;
+        int count = readU16(s, pos, little);
+        pos += 2;
+        for (int i = 0; i < count && pos + 12 <= s.length; i++, pos += 12) {
+            if (readU16(s, pos, little) != 0x0112) continue;
+            // Type 3 is SHORT, held in the first two bytes of the value field.
+            if (readU16(s, pos + 2, little) != 3) return ORIENTATION_NORMAL;
+            int value = readU16(s, pos + 8, little);
+            return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readU16(byte[] s, int at, boolean little) {
+        int a = s[at] & 0xFF;
+        int b = s[at + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readU32(byte[] s, int at, boolean little) {
+        long hi = readU16(s, little ? at + 2 : at, little);
+        long lo = readU16(s, little ? at : at + 2, little);
+        return (hi << 16) | lo;
+    }
+
+    /**
+     * Fills the whole buffer, returning false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for an EXIF orientation, or null
+     * when the orientation needs none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap turned upright, recycling the source when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return source;
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (oriented != source) source.recycle();
+        return oriented;
+    }
+
+    /**
      * Rethrows checked throwables unchanged without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { throw (T) x; }
